Each step entry reports only one battery reading, taken at the last update. The constructor does read the battery before anything else, but updateFrom reads it again straight away, so the reading from the step's start is lost. Reports therefore cannot show how much battery a step used, or whether the charger was connected or removed while it ran. Step entries should also report the battery level, state and plug state from when the step began, plus the drop in level over the step when both readings are known. Raw entries stay as they are.

The step constructor sets initTs, entryType and id, and calls updateBattery, which fills battLevel, battState and battPlugged from the monitor's BatteryInfo. It then calls updateFrom(task). That method always ends in updateStatus, and updateStatus calls updateBattery again. So the first reading is overwritten a few instructions after it is taken. Every later updateFrom call replaces the three fields again. What writeBattery finally emits is the state at the most recent update, and nothing in the entry says what the battery looked like when the step began.

This is a real gap for a step log. A step can run for a long time, as a call does, and the interesting number is how much the level fell over the step. A second question is whether the plug state changed on the way, because a charger plugged in halfway makes any level comparison meaningless. The constructor already takes a reading at exactly the right moment and then throws it away.

The fix is to keep that first reading in its own fields. Three new public ints, battLevelStart, battStateStart and battPluggedStart, sit next to the existing battery fields with the same -1 default. In the step constructor, right after the existing updateBattery call, I copy the three current values into them. Nothing else ever writes the start fields. updateFrom, including updateFrom(null), keeps refreshing only the current fields, which is the behaviour the comments in updateFrom describe. The constructor's first updateBattery call then has a purpose instead of being redundant.

I thought about making the start snapshot a separate BatteryInfo reference. That would tie the entry to a live monitor object whose values probably change underneath it, and it would not match the flat primitive fields the class uses everywhere else. I also thought about moving the battery read out of updateStatus, so that only the constructor reads it. That would break the documented contract that updateFrom refreshes the battery snapshot, and callers such as CallLogEntry.updateFrom rely on super.updateFrom doing exactly that. Copying three ints is the least intrusive option.

For the derived value I add two small public methods near getInitTs. hasBattLevelDrop says whether both battLevelStart and battLevel are non-negative. getBattLevelDrop returns battLevelStart minus battLevel, so a positive number means the level fell, and a negative one means it rose. It returns 0 when either reading is unknown. The -1 defaults suggest that -1 means "no reading", and getLevel probably returns something negative when the level is unavailable. Subtracting a -1 would give a bogus drop, which is why the guard exists. Subclasses such as CallLogEntry may want the value for their own fields, so the methods are public.

writeBattery, after the existing three puts, writes battLevStart, battStateStart and battPluggedStart. It writes battLevDrop only when hasBattLevelDrop is true. The existing keys keep their names, values and order, and the new ones come after battPlugged, still before the uptime and tracing keys that writeTo appends next. Omitting battLevDrop when it cannot be computed is better than writing 0. A consumer could not tell a 0 from "no change", while the start level is always written and can still be checked for -1. The extra keys only add to the flat message and rename nothing, so existing readers of battLev, battState and battPlugged see what they see today. CallLogEntry and SkipLogEntry call super.writeTo, so they get the new keys without any change of their own.

Raw entries use the two-argument constructor, which never calls updateBattery, and their writeTo branch puts only key and value. Their start fields stay at -1 and are never written, so raw output is unchanged. The class header comment describes what the step constructor captures and what writeTo emits. Both statements become incomplete, so I rewrite it to mention the start reading and the new output. The constructor gets a short comment explaining why the copy happens before updateFrom.

Take a concrete case. The battery reports level 80, status 3 and plugged 0 when the step is created, and level 77 with the same status and plug at the final updateFrom. Today the message carries battLev 77, battState 3 and battPlugged 0, and nothing else about the battery. With the change it carries those same three, then battLevStart 80, battStateStart 3, battPluggedStart 0 and battLevDrop 3. In a second case the level is unknown (-1) at creation and 50 at the end. The message has battLev 50 and battLevStart -1, and no battLevDrop key at all, where a naive subtraction would have claimed a drop of -51.

A few things need care. Calling updateFrom(null) refreshes battLevel but leaves the start fields alone, so the drop follows the latest reading. If the device was charged during the step, the drop comes out negative, and battPluggedStart differing from battPlugged shows why. Because the start fields are public and non-final, like every other field here, a subclass could overwrite them. I keep the class's style rather than introduce finals only for these.

A unit test should stub the battery monitor to return one level for the first read and another for the later reads. It should then check that writeTo emits battLevStart with the first value, battLev with the later one, and battLevDrop with the difference. A second case should give -1 for the start level and confirm that battLevDrop is absent. A third should confirm that a raw entry still writes only its key and value.

@@ -1,8 +1,10 @@
 /*
  * A reportable record of one autotest step or of a single raw key/value pair. The step constructor
- * captures the start time, type and id, then takes battery, radio and uptime snapshots through
- * updateFrom. Calling updateFrom again refreshes the end time, result and device snapshot. writeTo
- * emits either the raw pair alone or all step fields plus battery, uptime and tracing statistics.
+ * captures the start time, type, id and a start battery reading that later updates keep, then takes
+ * battery, radio and uptime snapshots through updateFrom. Calling updateFrom again refreshes the end
+ * time, result and device snapshot, but not the start battery reading. writeTo emits either the raw
+ * pair alone or all step fields plus current and start battery values, the battery level drop when
+ * both levels are known, uptime and tracing statistics.
  */
 package com.tm.autotest.log;
 
@@ -35,6 +37,10 @@
     public int battLevel = -1;
     public int battState = -1;
     public int battPlugged = -1;
+    //battery at step start, kept unchanged by later updates
+    public int battLevelStart = -1;
+    public int battStateStart = -1;
+    public int battPluggedStart = -1;
     /**
      * This initializer runs for both constructors, so raw entries also query the radio state even
      * though they never write it.
@@ -57,6 +63,11 @@
         entryType = task.getTaskType();
         id = task.getId();
         updateBattery();
+        // Keep this first reading; updateFrom below and every later update overwrite the current
+        // battery fields.
+        battLevelStart = battLevel;
+        battStateStart = battState;
+        battPluggedStart = battPlugged;
         // updateFrom also sets endTs, so a new entry starts with endTs close to initTs.
         updateFrom(task);
     }
@@ -153,6 +164,16 @@
         message.put("battState", battState);
 
         message.put("battPlugged", battPlugged);
+
+        message.put("battLevStart", battLevelStart);
+
+        message.put("battStateStart", battStateStart);
+
+        message.put("battPluggedStart", battPluggedStart);
+
+        if (hasBattLevelDrop()) {
+            message.put("battLevDrop", getBattLevelDrop());
+        }
     }
 
     private void writeUptime(MessageBuilder message) {
@@ -168,4 +189,19 @@
     public long getInitTs() {
         return initTs;
     }
+
+    /**
+     * Tells whether both the start and the latest battery level are known.
+     */
+    public boolean hasBattLevelDrop() {
+        return battLevelStart >= 0 && battLevel >= 0;
+    }
+
+    /**
+     * Returns how far the battery level fell between the step start and the latest update, negative
+     * when it rose, or 0 when either level is unknown.
+     */
+    public int getBattLevelDrop() {
+        return hasBattLevelDrop() ? battLevelStart - battLevel : 0;
+    }
 }
